Printing the expense report mishandles the storage permission prompt. The request is made on behalf of the host activity, so the expense screen is not the one that gets the answer. When an answer does arrive there, anything short of a full grant closes the whole activity, even though one of the two storage permissions is enough to print. Allowing access in the prompt should produce the requested report, a grant of either permission should count, and a refusal should leave the user on the expense screen with a short message. An interrupted prompt should change nothing.

The print action has two ideas of what counts as having storage access, and they disagree. Before asking, ensureStoragePermission only goes down the asking branch when both the write and the read permission are missing, so a grant of either one is enough to reach writeReport. After asking, onRequestPermissionsResult loops over grantResults and treats a single denied entry as a denial of everything. The same state of the device is therefore good enough in one place and a failure in the other.

The consequence of that failure is severe for what the user did. Every branch that is not a full grant calls requireActivity().finish(), so declining a prompt that came from a print menu item throws away the whole screen. Nothing about viewing expenses needs storage access. Only the export does, and refusing it should cost the user the export and no more.

There is a second problem in how the request is made. ActivityCompat.requestPermissions takes an activity, and the platform answers that activity. A fragment's own onRequestPermissionsResult is called when the fragment itself asked, or when the activity chooses to pass the answer along. Whether the host does that here still has to be checked, but the fragment should not depend on it. Without such forwarding, a user who taps Allow gets no report and has to choose print a second time.

The rationale dialog has the same weakness. Its positive button is given an ExpensePermissionDialogListener, and I know that this class also calls ActivityCompat.requestPermissions with fragment.requireActivity() and ExpenseFragment.MULTIPLE_PERMISSIONS. If I only corrected the direct request in the else branch, the user who sees the explanation first would still have the answer sent to the activity. Both routes need to ask in the same way.

So I want one private method, requestStoragePermission, that calls the fragment's inherited requestPermissions with the same two permissions and the same request code. The else branch calls it directly, and the dialog's positive button calls it through a small anonymous click listener. I prefer an anonymous class to a lambda because it makes no assumption about the language level of the build. It needs an import of DialogInterface. The separate listener class keeps compiling, since MULTIPLE_PERMISSIONS stays where it is with the same value. It is probably unused afterwards, and tidying it up can be decided separately.

The alternative is to leave the requests alone and make the activity forward the result. That would spread knowledge of this fragment's request code into its host, and with several pages in the same host it would also have to work out which one asked. Asking from the fragment lets the library do that routing, so I keep the solution here.

For the decision after the prompt, I want the same predicate as before it. hasStoragePermission looks like the natural candidate, but it currently returns true when neither permission is held, the reverse of its name. printReport copes by calling ensureStoragePermission when it is true, and it even tests the same call twice in a nested if whose inner else can hardly be reached. Reusing that inverted method in the result handler would invite exactly the mistake its name suggests. I turn it round so that it is true when at least one permission is granted, and since it is private, the only callers to adjust are in this class. The condition in ensureStoragePermission then becomes its plain negation, and printReport becomes a simple choice between writing and asking.

Take the case where the prompt comes back with write denied and read granted, so grantResults is {-1, 0}. Under the present lines the loop meets -1 first, allPermissionsGranted becomes false, and the activity finishes. Under the new lines hasStoragePermission compares write with PERMISSION_GRANTED and fails, compares read and succeeds, and writeReport runs. That matches what would happen if the user chose print again in that state, because the check before asking already accepts read alone.

Now take a complete refusal, {-1, -1}. Today it finishes the activity. With the change, hasStoragePermission is false and grantResults has two entries, so a toast says that storage permission is needed to save the report and the screen stays open. I use FormHelper.showToast with a literal, since printReport already announces its progress that way. The user can choose print again whenever they change their mind.

Empty arrays are a different matter. The platform delivers them when the request is interrupted, so the user has not refused anything. At present that also lands in the finishing branch. I only show the message when grantResults has entries, which means an interruption passes silently. I ask hasStoragePermission instead of scanning grantResults for a zero because it reports the actual state of the device, and it leaves a single definition of enough access. The default branch still hands other codes to super, so unrelated requests are untouched.

Some behaviour should stay put. The rationale dialog still appears only when both permissions call for one, with the same title and message. The toast about generating the report still comes first, before any prompt. With either permission already held, printing still goes straight to writeReport without asking. The one thing worth checking elsewhere is whether the host activity reacts to code 200 on its own account, because it will no longer receive these requests under that code.

A test should pin the outcome by state. With no permission held, delivering {-1, -1} for MULTIPLE_PERMISSIONS must leave the activity not finishing, and delivering empty arrays must do the same without a toast. With only read granted, delivering {-1, 0} must lead to the report being written, and so must a full grant. It should also check that both the direct request and the dialog's positive button bring their answer back to the fragment, since that is the part most easily broken again by someone reaching for ActivityCompat.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -159,14 +160,23 @@
         return dates;
     }
 
-    // true when neither storage permission has been granted
+    // true when at least one of the two storage permissions has been granted
     private boolean hasStoragePermission() {
 
-        // Returns true only when both checks fail, so a grant of either permission alone lets the
-        // report be written directly.
-        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ;
+        // A grant of either permission alone is enough for the report to be written.
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions with request code MULTIPLE_PERMISSIONS. The request is made
+     * by the fragment and not by its activity, so the answer arrives in this class's
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                MULTIPLE_PERMISSIONS);
     }
 
     /**
@@ -231,13 +241,11 @@
 
     /**
      * Chooses between a rationale dialog, a system request and writing the report at once. The
-     * dialog appears only when both permissions call for a rationale, and its positive button is
-     * handled by ExpensePermissionDialogListener.
+     * dialog appears only when both permissions call for a rationale, and its positive button
+     * makes the same system request.
      */
     private void ensureStoragePermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStoragePermission()) {
             //When permission is not granted by user, show them message why this permission is needed.
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -246,17 +254,18 @@
                 builder.setCancelable(true);
                 builder.setTitle(getString(R.string.permission_necessary));
                 builder.setMessage(R.string.storage_permission_is_encessary_to_wrote_event);
-                builder.setPositiveButton(android.R.string.yes, new ExpensePermissionDialogListener(this));
+                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
                 Log.e("", "permission denied, show dialog");
             } else {
-                // Uses request code MULTIPLE_PERMISSIONS, which is the case handled in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(requireActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , MULTIPLE_PERMISSIONS);
+                requestStoragePermission();
             }
 
 
@@ -492,13 +501,9 @@
     public void printReport() {
         FormHelper.showToast("Generating report ....");
         if (hasStoragePermission()) {
-            if (hasStoragePermission()) {
-                ensureStoragePermission();
-            } else {
-                writeReport();
-            }
+            writeReport();
         } else {
-            writeReport();
+            ensureStoragePermission();
         }
     }
     /**
@@ -783,37 +788,20 @@
     }
 
     /**
-     * Handles only the MULTIPLE_PERMISSIONS code. A full grant writes the report, while any denial
-     * or empty result arrays, as with an interrupted request, finish the host activity. Other
-     * codes go to super.
+     * Handles only the MULTIPLE_PERMISSIONS code. A grant of either permission writes the report,
+     * by the same rule as the check made before asking. A denial shows a toast and keeps the screen
+     * open, and empty result arrays, as with an interrupted request, are ignored. Other codes go to
+     * super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS:
-                if (permissions.length > 0 && grantResults.length > 0) {
-
-                    boolean allPermissionsGranted = true;
-                    // A single denied entry makes the whole request count as denied.
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            allPermissionsGranted = false;
-                            break;
-                        }
-                    }
-
-                    if (allPermissionsGranted) {
-                        writeReport();
-
-                    } else {
-                        // Permission Denied
-                        requireActivity().finish();
-
-                    }
-                } else {
+                if (hasStoragePermission()) {
+                    writeReport();
+                } else if (grantResults.length > 0) {
                     // Permission Denied
-                    requireActivity().finish();
-
+                    FormHelper.showToast("Storage permission is needed to save the report.");
                 }
                 break;
 
